On the birthday delight detail page, only null counts as missing data. An empty or whitespace-only value from the merchant, its shop or its restaurant is treated as real content. A merchant with an empty logo URL therefore gets an unusable image entry, and the shop or restaurant logo is never used. A blank telephone number still starts a dial request.

Blank values should count as missing wherever this page's data is prepared. The first usable logo should be shown, or no image if there is none. Blank text should become an empty string, and a blank number should not be dialled. Non-blank values must appear exactly as supplied.

The presenter has one idea of "missing", and that idea is null. The merchant's logo goes into `imageUrlList` when `logoUrl != null`, the description and terms become empty strings only when they are null, and the name, telephone and opening hour of the shop or restaurant follow the same rule. `callMerchant` also returns early only for null. An empty string or a string of spaces passes every one of these checks, although it holds nothing that a user can read, load or dial.

The logo case does the most harm, because one wrong decision causes a second one. The shop and restaurant logos are fallbacks that are used only while `viewModel.imageUrlList` is empty. If the merchant's `logoUrl` is an empty string, the list already holds one item, so the fallback is skipped. The page then receives an image URL that cannot load, even though a usable one is available in the same object.

Take a merchant whose `logoUrl` is "" and whose shop has the `logoUrl` "shop.png". Under the present lines the list becomes [""], because "" is not null, and the shop branch then finds a non-empty list and adds nothing. Under the new lines the empty URL is not added, the list is still empty when the shop branch runs, and the result is ["shop.png"]. If the merchant's own logo is "merchant.png", the list is ["merchant.png"] both before and after, so the order of preference does not move.

The fallback has a gap of its own: both branches add the outlet's `logoUrl` with no check on its content. A merchant with a null logo and a restaurant with a blank logo ends up with a blank entry in the list. I want the same test applied to every candidate, so that a blank fallback gives an empty list. The view should already cope with an empty list, since a merchant with no logo, no shop and no restaurant produces one today.

All three logo sources therefore go through one small helper, `addFirstLogo`. It does nothing when the list already has an item, and it skips a null or blank URL. That puts the rule "first usable logo wins" in one place instead of spreading it over a null check and two emptiness checks. It also keeps the present arrangement in which the fallback is appended to the list object that the view model already holds, so the construction order can stay as it is.

For text I use a second helper, `textOrEmpty`, which returns "" for null or blank input and otherwise returns the input itself. It replaces the repeated `if (x != null) x else ""` expressions for the description, terms, name, contact and opening hour. I also pass the combined address through it, because that value is assigned with no check at all today. An address built from blank parts could well consist only of spaces, and it should then count as missing like the other fields.

I could trim every value while I am there, but I decide against it. Trimming would alter text that is perfectly usable, such as a description with deliberate leading spacing, and the need here is only to recognise values with no content. A name such as " Cake House " therefore reaches the view model with its spaces, exactly as it does now, while "   " becomes "".

Another tempting option is to fill a blank shop field from the restaurant when a merchant has both. I leave that out as well. The `else if` makes the page describe one outlet, and mixing the two could show a shop's name beside a restaurant's address. It could also separate the displayed contact from the dialled one, since the interactor passes either `shop.telephone` or `restaurant.telephone` to `callMerchant`. A blank shop telephone therefore gives an empty contact, whether or not a restaurant is present.

Dialling has to follow the same rule as the display. With a shop telephone of "  ", the present code sets `contact` to "  " and `callMerchant("  ")` reaches the view with nothing to dial. With the new condition `contact` is "" and `callMerchant` returns before it touches `viewReference`, just as it already does for null. The parameter stays `String?`, so the interactor's calls compile as they are, and a real number is forwarded unchanged. The comment above that check mentions only null, so it has to mention blank numbers too.

Both helpers can be private and take nullable strings, which suits every field here whether or not its declaration allows null. I write the test as `text == null || text.isBlank()`, which matches the explicit null checks already used in this class and lets the compiler treat the value as non-null afterwards. The documentation of `toViewModel` should state the blank rule as well, because a reader would otherwise assume that only null is handled.

Tests can use a fake view that records what it receives, held in a strong reference because the presenter keeps only a `WeakReference`. They should pin down the logo order for a usable, an empty and a whitespace-only merchant logo, against both a shop and a restaurant, and they should include the case where no logo is usable and the list is empty. They should also check that blank text becomes "", that padded text is kept as supplied, and that a merchant with both outlets still takes its details from the shop. For `callMerchant`, null, "" and "  " should leave the view untouched, while a normal number should arrive unchanged.

@@ -18,13 +18,12 @@
     /**
      * Starts from the merchant's own logo, description and terms with name, contact, address and
      * opening hour left blank. It then fills those four from the shop, or else from the
-     * restaurant, and with neither they stay empty strings.
+     * restaurant, and with neither they stay empty strings. A blank value counts as missing: text
+     * becomes an empty string, and a logo is passed over in favour of the next one.
      */
     private fun toViewModel(birthdayDelight: PrivilegeMerchant): BirthdayDelightDetailViewModel {
         val imageUrlList = mutableListOf<String>()
-        if (birthdayDelight.logoUrl != null) {
-            imageUrlList.add(birthdayDelight.logoUrl)
-        }
+        addFirstLogo(imageUrlList, birthdayDelight.logoUrl)
 
         val viewModel = BirthdayDelightDetailViewModel(
             id = birthdayDelight.id,
@@ -33,32 +32,45 @@
             contact = "",
             address = "",
             openingHour = "",
-            desc = if (birthdayDelight.description != null) birthdayDelight.description else "",
-            terms = if (birthdayDelight.terms != null) birthdayDelight.terms else ""
+            desc = textOrEmpty(birthdayDelight.description),
+            terms = textOrEmpty(birthdayDelight.terms)
         )
 
         if (birthdayDelight.shop != null) {
-            // The shop logo is only a fallback: if the merchant has a logo, the list already holds
-            // one item and the shop logo is skipped. It is appended to the same list object the
-            // view model holds.
-            if (viewModel.imageUrlList.isEmpty()) {
-                imageUrlList.add(birthdayDelight.shop.logoUrl)
-            }
-            viewModel.name = if (birthdayDelight.shop.name != null) birthdayDelight.shop.name else ""
-            viewModel.contact = if (birthdayDelight.shop.telephone != null) birthdayDelight.shop.telephone else ""
-            viewModel.address = birthdayDelight.shop.getCombinedAddressString()
-            viewModel.openingHour = if (birthdayDelight.shop.openingHour != null) birthdayDelight.shop.openingHour else ""
+            // The shop logo is only a fallback: if the merchant has a usable logo, the list already
+            // holds one item and the shop logo is skipped. It is appended to the same list object
+            // the view model holds.
+            addFirstLogo(imageUrlList, birthdayDelight.shop.logoUrl)
+            viewModel.name = textOrEmpty(birthdayDelight.shop.name)
+            viewModel.contact = textOrEmpty(birthdayDelight.shop.telephone)
+            viewModel.address = textOrEmpty(birthdayDelight.shop.getCombinedAddressString())
+            viewModel.openingHour = textOrEmpty(birthdayDelight.shop.openingHour)
         } else if (birthdayDelight.restaurant != null) {
-            if (viewModel.imageUrlList.isEmpty()) {
-                imageUrlList.add(birthdayDelight.restaurant.logoUrl)
-            }
-            viewModel.name = if (birthdayDelight.restaurant.name != null) birthdayDelight.restaurant.name else ""
-            viewModel.contact = if (birthdayDelight.restaurant.telephone != null) birthdayDelight.restaurant.telephone else ""
-            viewModel.address = birthdayDelight.restaurant.combinedAddressString
-            viewModel.openingHour = if (birthdayDelight.restaurant.openingHour != null) birthdayDelight.restaurant.openingHour else ""
+            addFirstLogo(imageUrlList, birthdayDelight.restaurant.logoUrl)
+            viewModel.name = textOrEmpty(birthdayDelight.restaurant.name)
+            viewModel.contact = textOrEmpty(birthdayDelight.restaurant.telephone)
+            viewModel.address = textOrEmpty(birthdayDelight.restaurant.combinedAddressString)
+            viewModel.openingHour = textOrEmpty(birthdayDelight.restaurant.openingHour)
         }
 
         return viewModel
+    }
+
+    /**
+     * Adds the logo only while the list is still empty, so the first usable logo wins. A null or
+     * blank URL is skipped, which leaves the list open for the next candidate.
+     */
+    private fun addFirstLogo(imageUrlList: MutableList<String>, logoUrl: String?) {
+        if (imageUrlList.isNotEmpty()) return
+        if (logoUrl == null || logoUrl.isBlank()) return
+        imageUrlList.add(logoUrl)
+    }
+
+    /**
+     * Returns the text exactly as supplied, or an empty string if it is null or blank.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return if (text == null || text.isBlank()) "" else text
     }
 
     fun setView(view: BirthdayDelightDetailView) {
@@ -73,8 +85,8 @@
     }
 
     fun callMerchant(telephoneNumber: String?) {
-        // A null number is ignored; the view is not reached.
-        if (telephoneNumber == null) return
+        // A null or blank number is ignored; the view is not reached.
+        if (telephoneNumber == null || telephoneNumber.isBlank()) return
         viewReference!!.get()!!.callMerchant(telephoneNumber)
     }
 
